The home feed forgets its filter whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen filter items live only in a plain field, while the "filtered" flag is static. A recreated or brand-new fragment can therefore believe it is filtered, hide the filter bar, and send filtered requests with no filter items at all.

The feed should keep the user's filter selection, its bar and its label across recreation. A fresh fragment with no saved selection should start unfiltered. Whenever the filter is cleared, including on login, the bar should disappear and the selection should be forgotten.

Today the filter state of the home feed is split across two places with different lifetimes. `isFilter` is a public static boolean. `mUploadFilterBeans` is an ordinary instance field, set only in `onActivityResult` from the `"uploadFilterBeans"` extra. The filter bar `llFilter` and its label `tvFilterText` are updated only in that same `onActivityResult` branch and in the cancel click. Nothing writes the selection into a saved-state bundle, and nothing reads one back.

This causes trouble when Android recreates the fragment after a configuration change or process death. The new instance gets `mUploadFilterBeans` as null and a freshly inflated layout in which the bar is at its default. The static `isFilter`, if the process survived, is still true. `setData` then posts `setRefreshing(true)`. `onRefresh` sees `isFilter` true and calls `refreshFilterData`, which passes `mUploadFilterBeans`, now null, to `getFilterList`.

The user gets a request with no filter items under a hidden or empty filter bar. `homeList` also drops banners because `isFilter` is true. The adapters elsewhere in the program read `MainTabFeedFragment.isFilter` too, so they also act as if a filter were active.

The wanted behaviour is that the selection belongs to the fragment instance and survives recreation through the normal saved-instance-state mechanism. `mUploadFilterBeans` is an `ArrayList<UploadFilterBean>` obtained from `getParcelableArrayListExtra`, so `UploadFilterBean` is Parcelable. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry it with no new format. I add a private key constant next to `REQ_CODE_FILTER_LIST`. `onSaveInstanceState` stores the list when a filter is active, and a new `onCreate(Bundle)` reads it back.

Next I need to decide where the static flag gets derived. I put it in `onCreate`, which runs once per instance, rather than in `onCreateView`. `onCreateView` can run again for the same instance when it returns from the back stack. In that case the bundle is null but the field still holds the choice, and recomputing from a null bundle would wrongly clear it.

In `onCreate` I restore the list if a bundle exists. Then I set `isFilter = mUploadFilterBeans != null && mUploadFilterBeans.size() > 0`. A recreated fragment with a saved selection of "A" and "B" comes back with `isFilter` true and the two items in hand. A brand-new fragment from `newInstance` starts with `isFilter` false, even if an earlier instance left the static set to true.

That second case changes behaviour. Today a new instance inherits a stale true and sends a filtered request with a null list. With the change it requests the plain feed. That is the intended fix, and the task says so.

`isFilter` stays public and static with the same name and type, so every `if (MainTabFeedFragment.isFilter)` in the adapters still compiles and still reads the flag. The flag just gets a value consistent with the instance that owns the feed.

The bar must also be redrawn on the new layout. The label-building code currently sits inline in `onActivityResult`, and now a second caller needs it. So I move it into a private `updateFilterBar` method that looks only at `mUploadFilterBeans`. A null or empty list hides `llFilter`. Otherwise it shows the bar and builds the label exactly as before: each text followed by `" 丨 "`, then the last space deleted, then the last `丨` deleted.

For the texts "A" and "B" the builder holds "A 丨 B 丨 " and ends up as "A 丨 B ", the same result as today. `setupView` calls `updateFilterBar` after ButterKnife has injected the views. Because the method reads the field and not the bundle, a view rebuilt from the back stack also gets the right bar.

`onActivityResult` keeps its behaviour. It still assigns the extra to `mUploadFilterBeans` and still calls `.size()` on it unguarded, so a missing extra fails as before. It sets `isFilter` to whether the size is non-zero, calls `updateFilterBar`, and posts the refresh. An empty selection still hides the bar and clears the flag, and a non-empty one still shows the same label. The long comment that walked through the label trimming moves with the code to the helper, so it stays true.

The other places that clear the filter have to forget the selection too, or `updateFilterBar` would show a cancelled filter when the view is rebuilt. The cancel click in `onClick` already sets `isFilter` false and hides the bar. It now also nulls `mUploadFilterBeans` and hides the bar through `updateFilterBar`. Its online and offline branches below are untouched.

The login broadcast in `MyReceiver` set `isFilter` false but left both the list and the bar as they were. A user who logs in with a filter active would therefore see a filter bar over an unfiltered feed. Returning from the back stack afterwards would show the old bar again. Login now clears `mUploadFilterBeans` and calls `updateFilterBar` before `refreshData`, so the bar hides. This is a visible difference, so the task names it and I update the comment above the switch to match.

`onSaveInstanceState` writes the list only when `isFilter` is true and the list is non-null. In practice those two agree after this change, since every place that sets the flag also sets the list. The check keeps an empty or stale list from being persisted.

On restore, a missing key yields null from `getParcelableArrayList`, which leads to unfiltered. A saved non-empty list leads to filtered with the bar shown. I considered persisting the flag itself as a boolean. However, the list already determines it, and storing both would let them disagree.

`setData` still shows the cached unfiltered feed first when the cache is complete, and then the refresh replaces it. I leave that alone. Skipping the cache when filtered would leave `adapter` null. The offline branch of the cancel click calls `adapter.initData` without a check, so that path would crash more often.

A test should cover four things. First, recreating the fragment with a filter of "A" and "B" restores `isFilter` as true, shows `llFilter` with "A 丨 B ", and sends the first refresh through `getFilterList` with those two items. Second, a new fragment created after a previous instance left `isFilter` true sends the plain `getFeedList`. Third, cancelling or receiving the login broadcast, then recreating, comes back unfiltered with the bar gone. Fourth, an empty selection from `onActivityResult` still hides the bar and refreshes unfiltered.

@@ -65,9 +65,14 @@
 
     private static final int REQ_CODE_FILTER_LIST = 1;
     /**
-     * Static, so the flag is shared by every instance of this fragment and outlives any one of
-     * them. onRefresh and onLoadMore use it to pick the filtered or plain request, and homeList
-     * uses it to drop banners on a filtered first page.
+     * Key under which the selected filter items are kept in the saved instance state.
+     */
+    private static final String KEY_UPLOAD_FILTER_BEANS = "uploadFilterBeans";
+    /**
+     * Static, so other classes can read it. Each instance sets it in onCreate from its own
+     * (possibly restored) filter selection, so a new instance does not inherit the flag of an
+     * earlier one. onRefresh and onLoadMore use it to pick the filtered or plain request, and
+     * homeList uses it to drop banners on a filtered first page.
      */
     public static boolean isFilter = false;
     private final int SETTLING_DELAY = 500;
@@ -126,6 +131,18 @@
         // Registered here and unregistered in onDestroy, so the two calls pair up over the
         // fragment's lifetime.
         context.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter selection belongs to this instance. A fragment recreated after a
+        // configuration change or process death gets back the choice it had; a brand-new one
+        // starts unfiltered instead of taking over the static flag from an earlier instance.
+        if (savedInstanceState != null) {
+            mUploadFilterBeans = savedInstanceState.getParcelableArrayList(KEY_UPLOAD_FILTER_BEANS);
+        }
+        isFilter = mUploadFilterBeans != null && mUploadFilterBeans.size() > 0;
     }
 
     @Override
@@ -173,6 +190,9 @@
         });
         // Built once so that repeated "no more" notices for empty pages reuse one toast.
         toast = Toast.makeText(mActivity, "没有了", Toast.LENGTH_SHORT);
+        // A freshly inflated layout shows the filter bar for the selection this instance holds,
+        // whether it was restored in onCreate or kept while the view was rebuilt.
+        updateFilterBar();
     }
 
     private void setData() {
@@ -216,7 +236,8 @@
                 // Clearing the filter either refreshes from the network or, when offline, shows
                 // the cached unfiltered feed again from the local files.
                 isFilter = false;
-                llFilter.setVisibility(View.GONE);
+                mUploadFilterBeans = null;
+                updateFilterBar();
                 if (NetUtils.isNetworkAvailable(mActivity)) {
                     mSwipeToLoadLayout.post(new Runnable() {
                         @Override
@@ -270,6 +291,18 @@
     }
 
     /**
+     * Keeps the active filter selection so onCreate can restore it when the fragment is
+     * recreated. Nothing is stored while the feed is unfiltered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFilter && mUploadFilterBeans != null) {
+            outState.putParcelableArrayList(KEY_UPLOAD_FILTER_BEANS, mUploadFilterBeans);
+        }
+    }
+
+    /**
      * Cancels pending Picasso requests tagged with the activity, then removes the receiver
      * registered in onAttach.
      */
@@ -410,28 +443,11 @@
 
             switch (requestCode) {
                 case REQ_CODE_FILTER_LIST:
-                    // An empty selection clears the filter. Otherwise the label joins the texts
-                    // with " 丨 " and trims the tail. For "A" and "B" the builder holds "A 丨 B 丨 ";
-                    // deleting the last space gives "A 丨 B 丨", and deleting the last "丨" leaves "A
-                    // 丨 B ". Both cases then start a new refresh.
+                    // An empty selection clears the filter and hides the bar; otherwise the bar
+                    // shows the selected texts. Both cases then start a new refresh.
                     mUploadFilterBeans = data.getParcelableArrayListExtra("uploadFilterBeans");
-                    if (mUploadFilterBeans.size() == 0) {
-                        isFilter = false;
-                        llFilter.setVisibility(View.GONE);
-                    } else {
-                        isFilter = true;
-                        llFilter.setVisibility(View.VISIBLE);
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < mUploadFilterBeans.size(); i++) {
-                            builder.append(mUploadFilterBeans.get(i).getText());
-                            builder.append(" ");
-                            builder.append("丨");
-                            builder.append(" ");
-                        }
-                        builder = builder.deleteCharAt(builder.lastIndexOf(" "));
-                        builder = builder.deleteCharAt(builder.lastIndexOf("丨"));
-                        tvFilterText.setText(builder.toString());
-                    }
+                    isFilter = mUploadFilterBeans.size() != 0;
+                    updateFilterBar();
                     mSwipeToLoadLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -527,6 +543,30 @@
     }
 
     /**
+     * Hides the filter bar when no filter items are selected. Otherwise shows it with a label that
+     * joins the texts with " 丨 " and trims the tail. For "A" and "B" the builder holds
+     * "A 丨 B 丨 "; deleting the last space gives "A 丨 B 丨", and deleting the last "丨" leaves
+     * "A 丨 B ".
+     */
+    private void updateFilterBar() {
+        if (mUploadFilterBeans == null || mUploadFilterBeans.size() == 0) {
+            llFilter.setVisibility(View.GONE);
+            return;
+        }
+        llFilter.setVisibility(View.VISIBLE);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mUploadFilterBeans.size(); i++) {
+            builder.append(mUploadFilterBeans.get(i).getText());
+            builder.append(" ");
+            builder.append("丨");
+            builder.append(" ");
+        }
+        builder = builder.deleteCharAt(builder.lastIndexOf(" "));
+        builder = builder.deleteCharAt(builder.lastIndexOf("丨"));
+        tvFilterText.setText(builder.toString());
+    }
+
+    /**
      * Called from both outcomes of homeBanner to request the operation picks next.
      */
     private void refreshGridData() {
@@ -541,12 +581,14 @@
     private class MyReceiver extends BroadcastReceiver {@Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The login action clears the filter and starts the refresh chain directly, without
-            // showing the indicator. The refresh action scrolls to the top and turns the indicator
-            // on, as setData does.
+            // The login action clears the filter, forgets its selection and hides the filter bar,
+            // then starts the refresh chain directly, without showing the indicator. The refresh
+            // action scrolls to the top and turns the indicator on, as setData does.
             switch (action) {
                 case "com.playplus.pb.action.login":
                     isFilter = false;
+                    mUploadFilterBeans = null;
+                    updateFilterBar();
                     refreshData();
                     break;
                 case "cn.playplus.pb.action.refresh.home":
